When an option in the JSON has a member of the wrong type, such as a non-numeric id or a localizedDescription that is not an array, deserialization fails with whatever low-level exception the conversion happens to throw. Nothing in that failure says which member was bad, so tracing a malformed response means guessing. Such failures should surface as Gson's own JsonParseException, naming the offending member or array position, showing the value found and keeping the original exception as the cause. Absent keys must keep their current defaults, and options that parse today must give the same result.

Each scalar member is read as findMember followed by a Gson getter such as asInt or asString. The safe call covers an absent key, so id and price become 0 and the strings become null. It does nothing for a key that is present with an unsuitable value. In that case the getter throws, and the exception leaves deserialize with no mention of the key that was being read.

The exception type also depends on the accident of how the conversion fails. A non-numeric string under asInt gives a NumberFormatException, asString on a JSON object gives an UnsupportedOperationException, and the cast of localizedDescription to JsonArray gives a ClassCastException. A caller that handles JsonParseException, the type Gson provides for bad input, probably misses these three. The deserializer is the only place that knows which key it is reading, so the translation belongs here.

I want one small function, readElement, that applies a conversion to an element and rethrows any failure as a JsonParseException carrying a path and the element itself. A second function, readMember, looks the key up through findMember and passes a present element on, so absence still yields null and the ?: 0 fallbacks work as before. The alternative is a single try around the whole body of deserialize. That would unify the exception type, but it could not say which member failed, and that is the more useful half. Changing findMember is also unattractive, because it is public and @JvmStatic and returns the raw element, so other code may rely on it.

Take an option with "id": "abc". Today asInt throws a NumberFormatException that speaks of the input string abc but not of id. With the new reading the message is: Option member "id" has an unexpected value: "abc", and the NumberFormatException is its cause. For "variations": ["a", {}] the present map fails on the second entry with an UnsupportedOperationException. I read the entries with mapIndexed so that the path becomes variations[1] and the value shown is {}. Like map, mapIndexed builds an ArrayList, so the safe cast at the end still succeeds.

The localizedDescription array is read by position, so its paths need positions too. The array itself, the object at index 1, the type and text inside that object, and the string at index 2 can each be wrong separately. Since the key type alone would be ambiguous in a message, readMember takes an optional path that defaults to the key, and the nested reads pass localizedDescription[1].type and localizedDescription[1].text. The size checks stay as they are, so the accepted array lengths do not change. The comment that says a non-array value makes the cast throw has to name the new exception.

An explicit JSON null deserves care. findMember returns the stored element, so "price": null reaches asInt and throws today. I keep that a failure, now reported as an unexpected value of null for price. Treating it as absent would be a change in what is accepted, which is a different decision from reporting errors well.

I catch RuntimeException in readElement because the conversions fail with several unrelated unchecked types, and the lambdas contain nothing but a Gson getter or the array cast. No read is nested inside another read's lambda, so a JsonParseException is never wrapped in a second one. The asJsonObject call on the root element stays outside this, since no member is involved there. The visible difference for callers is the exception type on bad input. Code that catches NumberFormatException or ClassCastException around parsing would need to catch JsonParseException, and that still has to be checked. AppComponent only registers a new OptionDeserializer with the Gson builder, so it is unaffected.

Tests should pin down the message and cause for a non-numeric id, a bad entry inside variations, a localizedDescription that is a plain string, and a text at index 1 that is an object. They should also confirm that an empty object still gives 0 for id and price and null for identifier, and that a well-formed three-entry localizedDescription still fills type, text and description.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.privatix.taxiritm.network.models.options.objects.LocalizedDescription
 import com.privatix.taxiritm.network.models.options.objects.Option
 import java.lang.reflect.Type
@@ -24,32 +25,36 @@
         val option = Option()
         val jsonObject = json.asJsonObject
 
-        option.id = findMember(jsonObject, "id")?.asInt ?: 0
-        option.identifier = findMember(jsonObject, "identifier")?.asString
-        option.localizedName = findMember(jsonObject, "localizedName")?.asString
+        option.id = readMember(jsonObject, "id") { it.asInt } ?: 0
+        option.identifier = readMember(jsonObject, "identifier") { it.asString }
+        option.localizedName = readMember(jsonObject, "localizedName") { it.asString }
 
         // variations becomes a list of the array's strings; if the mapped list is not an ArrayList
         // the safe cast leaves it null.
-        option.variations = findMember(jsonObject, "variations")?.asJsonArray?.map { it.asString } as? ArrayList
-        option.price = findMember(jsonObject, "price")?.asInt ?: 0
+        option.variations = readMember(jsonObject, "variations") { it.asJsonArray }?.mapIndexed { index, variation ->
+            readElement(variation, "variations[$index]") { it.asString }
+        } as? ArrayList
+        option.price = readMember(jsonObject, "price") { it.asInt } ?: 0
 
         // Element 0 is ignored; element 1 must be an object giving type and text, and element 2,
         // read only when the array has exactly three entries, is the description string. A
         // one-entry array yields an empty LocalizedDescription; four or more entries give type and
-        // text but no description. A non-array value makes the cast throw.
+        // text but no description. A non-array value is rejected with a JsonParseException.
         if(jsonObject.has("localizedDescription")) {
-            val localizedDescription = jsonObject.get("localizedDescription") as JsonArray;
+            val localizedDescription =
+                readElement(jsonObject.get("localizedDescription"), "localizedDescription") { it as JsonArray }
             val objectDescription = LocalizedDescription()
 
             if(localizedDescription.size() >= 2) {
-                val dataJson = localizedDescription[1].asJsonObject;
+                val path = "localizedDescription[1]"
+                val dataJson = readElement(localizedDescription[1], path) { it.asJsonObject }
 
-                objectDescription.type = findMember(dataJson, "type")?.asString
-                objectDescription.text = findMember(dataJson, "text")?.asString
+                objectDescription.type = readMember(dataJson, "type", "$path.type") { it.asString }
+                objectDescription.text = readMember(dataJson, "text", "$path.text") { it.asString }
             }
             if(localizedDescription.size() == 3) {
                 val description = localizedDescription[2]
-                objectDescription.description = description.asString
+                objectDescription.description = readElement(description, "localizedDescription[2]") { it.asString }
             }
 
             option.localizedDescription = objectDescription
@@ -66,5 +71,24 @@
         @JvmStatic
         fun findMember(jsonObject: JsonObject, string: String): JsonElement? =
             if (jsonObject.has(string)) jsonObject[string] else null
+
+        /**
+         * Converts the named member with read, or returns null if the key is absent. The path is
+         * the member's place within the option, used in the error message.
+         */
+        private fun <T> readMember(
+            jsonObject: JsonObject, name: String, path: String = name, read: (JsonElement) -> T
+        ): T? = findMember(jsonObject, name)?.let { readElement(it, path, read) }
+
+        /**
+         * Converts the element with read; any failure becomes a JsonParseException that names the
+         * path and shows the value.
+         */
+        private fun <T> readElement(element: JsonElement, path: String, read: (JsonElement) -> T): T =
+            try {
+                read(element)
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Option member \"$path\" has an unexpected value: $element", e)
+            }
     }
 }
